The spreadsheet export of child-warehouse orders lists each order's amounts but gives no totals, so whoever reads the sheet has to sum every amount column by hand. The export should end with one summary row holding the total of each amount column.

exportOrder fetches every order in one query and turns each OrderInfo into an OrderInfoExcelDto. It writes five amounts as strings: order, discount, red, balance and third-party, with "0" for any amount that is missing. The list ends after the last order, so the sheet the controller builds from it has no totals row. A shop admin looking at a child warehouse's orders most often wants the overall sum, and nothing produces it today.

I am keeping the totals in BigDecimal while the loop runs, not parsing the exported strings back. The file already treats these amounts as BigDecimal, using BigDecimal.ZERO for the fallback. The getters probably return BigDecimal too, but the code only depends on their toString. So a small helper turns each non-null amount into a BigDecimal through its string form and adds it, and a null adds nothing. That matches the "0" the rows already show for missing values. After the last order I add one more OrderInfoExcelDto. Its create-time column holds the label "合计", and its five amount columns hold the totals as plain toString values, the same format the order rows use. Its other fields stay null, and the export writer probably prints those as blank cells.

When the query returns no orders, the method still returns null and adds no totals row, so that path and its comment stay as they are. Callers that take the list now get one extra entry at the end. For example, two orders with amounts 10.00 and 5.5 and red amounts 12.50 and null export today as two rows, with red values "12.50" and "0". With the new lines a third row follows, labelled "合计", with order total "15.50" and red total "12.50". A single order gives two rows, and the totals equal that order's amounts.

A test should check that the list size is the order count plus one, that the last row's amounts are the exact sums with nulls skipped, and that an empty order result still returns null.

@@ -113,6 +113,11 @@
         if (dto != null && dto.getOrderInfo() != null && dto.getOrderInfo().size() > 0) {
             List<QueryShopOrdersDTO.OrderInfo> orderInfos = dto.getOrderInfo();
             List<OrderInfoExcelDto> list = new ArrayList<>();
+            BigDecimal orderTotal = BigDecimal.ZERO;
+            BigDecimal discountTotal = BigDecimal.ZERO;
+            BigDecimal redTotal = BigDecimal.ZERO;
+            BigDecimal balanceTotal = BigDecimal.ZERO;
+            BigDecimal thirdTotal = BigDecimal.ZERO;
             for (QueryShopOrdersDTO.OrderInfo orderInfo : orderInfos) {
                 // Times become strings through TimeUtil, or empty strings when absent. Each
                 // missing amount becomes "0", so a null red amount exports as "0" while 12.50
@@ -142,11 +147,29 @@
                         .setRecommendName(StringUtils.isBlank(orderInfo.getRecommendName()) ? "" : orderInfo.getRecommendName())
                         .setRecommendCode(StringUtils.isBlank(orderInfo.getRecommendCode()) ? "" : orderInfo.getRecommendCode());
                 list.add(orderInfoExcelDto);
+                orderTotal = addAmount(orderTotal, orderInfo.getOrderAmount());
+                discountTotal = addAmount(discountTotal, orderInfo.getDiscountAmount());
+                redTotal = addAmount(redTotal, orderInfo.getRedAmount());
+                balanceTotal = addAmount(balanceTotal, orderInfo.getBalanceAmount());
+                thirdTotal = addAmount(thirdTotal, orderInfo.getThirdAmount());
             }
+            // Closing row with the total of each amount column; missing amounts count as zero,
+            // as they do in the order rows above.
+            list.add(new OrderInfoExcelDto()
+                    .setCreateTime("合计")
+                    .setOrderAmount(orderTotal.toString())
+                    .setDiscountAmount(discountTotal.toString())
+                    .setRedAmount(redTotal.toString())
+                    .setBalanceAmount(balanceTotal.toString())
+                    .setThirdAmount(thirdTotal.toString()));
             return list;
         }
         return null;
     }
 
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        return amount == null ? total : total.add(new BigDecimal(amount.toString()));
+    }
+
 
 }
